The questions-and-answers view model can be read back out of a saved-instance bundle, but it never actually writes itself into one. Saving to a bundle is an empty method, so restoring on activity or fragment recreation always comes back empty. The screen then forgets which user it was showing and whether the questions and answers had already loaded, which can trigger a needless reload. Saving should store the view model so that the existing restore path finds it. The bundle key already used for reading must stay the same.

Right now the class implements BundleSaveable, but its saveToBundle body is a bare "noop" comment. The static fromBundle reads a parcelable under the key "UserQuestionsAndAnswersViewModel". Nothing in this class ever writes that key. The only way restore could succeed is if some caller stored the object under that exact string itself, which would be an odd thing to rely on. The comment above CREATOR says state is loaded "only through this Parcel creator, since loadState does nothing", which shows the round trip was meant to go through Parcelable. The saving half is simply missing.

Take an example. A fragment holds a view model built with user id "42" and loaded set to true. The fragment's onSaveInstanceState calls saveToBundle(outState), and nothing is written. On recreation, fromBundle(savedInstanceState) calls getParcelable("UserQuestionsAndAnswersViewModel") on a bundle that lacks the key, so it returns null. The caller most likely builds a fresh instance with loaded false and fetches everything again. After the fix, the same save stores the object under that key. On recreation fromBundle returns an instance whose isLoaded() is true for user "42", and the reload is skipped.

The class is already Parcelable. The CREATOR builds an instance through the private no-arg constructor and calls readFromParcel, and fromBundle assigns getParcelable's result straight to this type, which only compiles if the type is Parcelable. So the natural fix is state.putParcelable(key, this) in saveToBundle. I also considered writing the user id and the flag as separate primitive entries, with putString and putBoolean, and rebuilding with the public constructor. That would duplicate the field layout the generated base class already serialises in its parcel code, and the two formats could drift apart. It would also stop using the CREATOR that the comment above it points to. Storing the whole parcelable keeps one source of truth.

The key string now appears in two places. I am pulling it into a private constant so the writer and the reader cannot disagree. Its value has to stay exactly "UserQuestionsAndAnswersViewModel". Bundles written by an earlier run, or by a caller that put the object there by hand, must still be found, and changing the key would silently break restore. I am keeping the constant private because callers are meant to go through saveToBundle and fromBundle, not poke at the bundle directly.

Several comments become false and need updating. The CREATOR comment's claim that "loadState does nothing" no longer describes the design. It should say that restore goes through the creator by way of saveToBundle and fromBundle. The class-level doc should mention that the model can be saved to and restored from a Bundle. saveToBundle gets a doc comment saying what it stores and where. fromBundle's comment already notes that a missing key returns null, and I am keeping that behaviour and making it explicit in its @return, because callers depend on null meaning "create a fresh one".

There is one edge case in how Bundle treats parcelables. putParcelable stores a reference, and the object is only flattened when the bundle is actually parceled across a process boundary. If setFlag is called after saveToBundle but before the system serialises the bundle, the later value is what gets written. That is harmless for a view model whose whole point is to reflect current state. Likewise, if the bundle is never parceled, fromBundle may hand back the very same instance rather than a copy. Callers probably treat the result as the live model anyway, so this is acceptable. It is worth keeping in mind, though, if anyone starts mutating a restored instance expecting it to be independent.

I am not touching the behaviour of fromBundle when passed a null bundle. It dereferences its argument today and would still throw, and changing that is outside what is asked. The public constructor, setFlag, isLoaded and the CREATOR's logic stay as they are. The parcel format is whatever the base class writes, so nothing about stored data changes. Only the previously empty bundle write is filled in.

A test should pin down the round trip. Build an instance for a user id with loaded true and call saveToBundle on a new Bundle. Then assert that the bundle contains the key "UserQuestionsAndAnswersViewModel", and that fromBundle returns a non-null instance with isLoaded() true. A second case should parcel the bundle for real, writing it to a Parcel and reading it back, to prove the CREATOR path restores the flag and is not just returning the cached reference. A third case should confirm that an empty bundle still yields null from fromBundle.

With saving in place, the class does what its interface and its restore helper already promise. The fragment or activity holding it keeps the user id and loaded flag across recreation without any change on the caller's side beyond the calls it presumably already makes.

@@ -8,6 +8,9 @@
 
 /**
  *  This class tracks the loading state of a user's questions and answers.
+ *  It can be written to a {@link Bundle} with {@link #saveToBundle(Bundle)}
+ *  and read back with {@link #fromBundle(Bundle)}, so the state survives
+ *  activity or fragment recreation.
  *
  *  @see com.dalrolio.android.model.app._UserQuestionsAndAnswersViewModel
  */
@@ -15,7 +18,14 @@
         extends _UserQuestionsAndAnswersViewModel implements BundleSaveable {
 
     /**
-     * This class loads state only through this Parcel creator, since loadState does nothing.
+     * Key under which this view model is stored in a saved-state bundle. The value
+     * must stay the same so that bundles written earlier can still be read.
+     */
+    private static final String BUNDLE_KEY = "UserQuestionsAndAnswersViewModel";
+
+    /**
+     * Restoring goes through this Parcel creator: {@link #saveToBundle(Bundle)} stores the
+     * whole object as a parcelable and {@link #fromBundle(Bundle)} reads it back.
      */
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<UserQuestionsAndAnswersViewModel> CREATOR =
@@ -34,9 +44,17 @@
                 }
             };
 
+    /**
+     *  Stores this view model in the given bundle under the same key that
+     *  {@link #fromBundle(Bundle)} reads, so the user id and loaded flag
+     *  survive recreation.
+     *
+     *  @param state  The bundle to write into, typically the one passed to
+     *                onSaveInstanceState.
+     */
     @Override
     public void saveToBundle(Bundle state) {
-        //noop...
+        state.putParcelable(BUNDLE_KEY, this);
     }
 
     public UserQuestionsAndAnswersViewModel(String userId, boolean loaded) {
@@ -68,9 +86,14 @@
     }
 
     /**
-     * The key has to match the one used when saving, and a bundle without it returns null.
+     * Reads back a view model stored by {@link #saveToBundle(Bundle)}. The key has to match
+     * the one used when saving, and a bundle without it returns null, so callers can fall
+     * back to creating a fresh instance.
+     *
+     * @param savedInstanceState  The bundle passed to onCreate or onRestoreInstanceState.
+     * @return  The restored view model, or null if none was saved.
      */
     public static UserQuestionsAndAnswersViewModel fromBundle(Bundle savedInstanceState) {
-        return savedInstanceState.getParcelable("UserQuestionsAndAnswersViewModel");
+        return savedInstanceState.getParcelable(BUNDLE_KEY);
     }
 }
